List screens built on this base class can receive pages through onDataSuccess, but the base class never asks for the next page. Every paged screen has to attach its own scroll detection and work out on its own when a request is already running or when the data has run out. Screens should be able to opt in so that reaching the end of a non-empty list requests the next page exactly once. Requests should stop after an empty page, and a failed request should allow a retry. Screens that do not opt in must behave exactly as today.

Today the base class covers only half of paging. initData sets up the RecyclerView with its layout manager and the RcvAdapterWrapper over mList. onDataSuccess appends each page and notifies the wrapper at positions shifted past the headers. Nothing ever triggers the next page. A subclass that wants endless scrolling has to attach a scroll listener to mRecyclerView and track two things itself: whether a request is in flight and whether the last page was empty. The base class already sees every page, because every page passes through onDataSuccess. That is the gap I want to close.

The feature is opt-in. A new hook, isLoadMoreEnabled, returns false by default, and a second hook, onLoadMore, is empty by default. Existing subclasses override neither, so they see no difference. The test's NameList overrides initData and calls super, so it still gets the adapter and the title wiring unchanged. It also gets a scroll listener that returns at once because the feature is off.

Detection lives in a scroll listener registered in initData right after setAdapter. That is the only point where mAdapter is known to exist, because initData returns early when getAdapterItemSupplier gives null. Without an adapter no data is ever shown, so there is nothing to page. I keep the listener in a field for two reasons. The root view is inflated once and reused, so initData may run again against the same RecyclerView, and a second listener would call onLoadMore twice per scroll. initData therefore removes any earlier listener before adding the new one, and onDestroyView removes it too. The removal in onDestroyView comes before super.onDestroyView and the unbinding, because the unbinding nulls mRecyclerView.

The end check uses the RecyclerView's own canScrollVertically(1) and canScrollHorizontally(1), chosen by the direction of the scroll. The file's main alternative would be to ask getLayoutManager for the last visible position. That would need a cast to LinearLayoutManager or StaggeredGridLayoutManager, and the subclass can return any layout manager. The canScroll check works with any of them, with either orientation, and with the wrapper's headers and footers, since it only asks whether content remains past the visible edge. I only react to forward scrolling, where dy > 0 or dx > 0. Scrolling back toward the top should never start a request, and a zero-delta layout pass should not either.

Two flags guard the trigger. mLoadingMore is set just before onLoadMore is called. While it is true, the stream of onScrolled events that a fling produces at the end of the list is ignored. mHasMore starts true and is recomputed on every page. It is true when newData holds items and false when newData is null or empty. A page without items is therefore read as "no more pages", and scrolling to the end stops asking. As soon as a page with items arrives, for example after a pull-to-refresh calling onDataSuccess with clear set, mHasMore turns true again.

Both flags are updated in onDataSuccess(newData, clear), just after the null-adapter guard. The one-argument overload delegates there, so both paths are covered. I put the update after the guard because the listener, and so any load-more request, only exists once mAdapter exists. Data that arrives without an adapter still changes nothing, as the comment there says.

A failed request never reaches onDataSuccess, so mLoadingMore would stay true forever and the list would never ask again. For that case a protected onLoadMoreFailed resets the flag. The user's next scroll to the end then retries the same page. I do not treat a null newData as failure. Callers already pass null for "nothing loaded", and the method documents it as nullable, so null keeps meaning an empty page and ends paging. A subclass that means "error" should call onLoadMoreFailed instead.

The trigger also needs a non-empty mList. Without that guard, a short or empty first screen that cannot scroll could fire onLoadMore before the first page arrives. The page number the subclass tracks would then be off by one. The first page stays the subclass's own initial load, and load-more only ever asks for pages after it.

Here is a concrete case. mList holds 20 items, isLoadMoreEnabled returns true, and the user flings down. onScrolled arrives with dy = 30 while canScrollVertically(1) is still true, so nothing happens. The next event has dy = 12 and canScrollVertically(1) is false, so mLoadingMore becomes true and onLoadMore runs once. The following onScrolled events return early. The subclass then calls onDataSuccess with 20 more items. mLoadingMore becomes false and mHasMore stays true. mList grows to 40, and notifyItemRangeInserted reports 20 insertions starting at 20 plus the header count. Today the same fling does nothing at all.

In a second case, the subclass answers onLoadMore with an empty list. mLoadingMore and mHasMore both become false. mList is untouched, since the existing code only changes it when newData has items. Further scrolling to the end never calls onLoadMore again. If the screen is then refreshed with a page of items and clear set, mList is replaced and paging resumes. If instead the refresh page is empty with clear set, the old items stay as they do today, and paging stays off until a non-empty page comes in.

Beyond the hooks and the listener, the class header comment needs a sentence on the new behaviour. The comments in onDataSuccess stay true: the empty-list refresh, the clear-only-with-data rule and the header shift are unchanged. The protected fields mRecyclerView, mAdapter and mList and the existing method signatures keep their names, so the generated binding class and current subclasses compile as before. Because the new flags and the listener field are private, subclasses can only influence paging through the hooks.

A test should pin down several things. With the feature off, scrolling to the end never calls onLoadMore. With it on and a non-empty list, reaching the end calls onLoadMore exactly once across several scroll events. A following non-empty onDataSuccess allows one more call. An empty or null page stops further calls. onLoadMoreFailed allows a retry of the same page. Calling initData twice still yields a single call per end-of-list event.

@@ -3,7 +3,8 @@
  * and an ItemSupplier, and initData wraps a CommonAdapter over the shared mList in an
  * RcvAdapterWrapper. Loaded pages go through onDataSuccess, which appends to mList and notifies
  * the wrapper at positions shifted past its headers. Optional title views are wired to the
- * pressFinish and pressRightText hooks.
+ * pressFinish and pressRightText hooks. When a subclass turns on load-more, scrolling to the end
+ * of a non-empty list calls onLoadMore once, until the next page or a failure is reported.
  */
 package com.dramevik.nutcards.framework.base;
 
@@ -63,6 +64,23 @@
     protected List<M> mList = new ArrayList<>();
 
     /**
+     * True while a load-more request is running, so that scrolling does not ask for the next
+     * page again before the current one arrives.
+     */
+    private boolean mLoadingMore;
+
+    /**
+     * False once a page arrives without items; no further load-more requests are made until a
+     * page with items arrives again.
+     */
+    private boolean mHasMore = true;
+
+    /**
+     * Kept so that the listener can be removed again and is never registered twice.
+     */
+    private RecyclerView.OnScrollListener mLoadMoreListener;
+
+    /**
      * Subclasses may swap the layout, but it must contain a view with id recycleView, because that
      * binding is required.
      */
@@ -96,6 +114,16 @@
         mAdapter = new RcvAdapterWrapper(myAdapter, mRecyclerView.getLayoutManager());
         mRecyclerView.setAdapter(mAdapter);
 
+        // Reaching the end of the list may ask the subclass for the next page.
+        if (mLoadMoreListener != null) mRecyclerView.removeOnScrollListener(mLoadMoreListener);
+        mLoadMoreListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                checkLoadMore(recyclerView, dx, dy);
+            }
+        };
+        mRecyclerView.addOnScrollListener(mLoadMoreListener);
+
         if (mLeftButton != null) {
             mLeftButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -123,6 +151,44 @@
 
     }
 
+    /**
+     * Whether reaching the end of the list asks for the next page. Off by default.
+     */
+    protected boolean isLoadMoreEnabled() {
+        return false;
+    }
+
+    /**
+     * Called once when the user scrolls to the end of a non-empty list and more pages may exist.
+     * The subclass loads the next page and passes it to onDataSuccess, or calls onLoadMoreFailed.
+     */
+    protected void onLoadMore() {
+
+    }
+
+    /**
+     * Lets the next scroll to the end ask for the same page again after a failed request.
+     */
+    protected void onLoadMoreFailed() {
+        mLoadingMore = false;
+    }
+
+    private void checkLoadMore(RecyclerView recyclerView, int dx, int dy) {
+        if (!isLoadMoreEnabled() || mLoadingMore || !mHasMore || mList.size() == 0) return;
+        boolean atEnd;
+        if (dy > 0) {
+            atEnd = !recyclerView.canScrollVertically(1);
+        } else if (dx > 0) {
+            atEnd = !recyclerView.canScrollHorizontally(1);
+        } else {
+            return;
+        }
+        if (atEnd) {
+            mLoadingMore = true;
+            onLoadMore();
+        }
+    }
+
 
     @Override
     protected P getPresenter() {
@@ -151,6 +217,11 @@
     protected void onDataSuccess(@Nullable List<M> newData, boolean clear) {
         // Data that arrives before initData builds the adapter is dropped, not queued.
         if (mAdapter == null) return;
+
+        // Any running load-more request is answered by this page; a page without items means
+        // the end was reached.
+        mLoadingMore = false;
+        mHasMore = newData != null && newData.size() > 0;
         
         // An empty list gets a full refresh first, even when newData is empty.
         if (mList.size() == 0) mAdapter.notifyDataSetChanged();
@@ -171,6 +242,11 @@
 
     @Override
     public void onDestroyView() {
+        // Removed before unbinding, which clears mRecyclerView.
+        if (mRecyclerView != null && mLoadMoreListener != null) {
+            mRecyclerView.removeOnScrollListener(mLoadMoreListener);
+        }
+        mLoadMoreListener = null;
         super.onDestroyView();
         if (mViewBinding != null && mViewBinding != Unbinder.EMPTY) {
             mViewBinding.unbind();
